The task-holiday request trusts its type code and payload more than it should. An unknown type code is read, answered and reported back as though it had run, even though nothing happened. Building a request with a missing payload, such as type 73 without a name list, fails partway through encoding and leaves a half-written message on the stream. A negative list count on the wire escapes decoding as an unexpected runtime error. The request should reject unknown types and incomplete payloads clearly, and before anything is sent or changed. The wire layout must stay exactly as it is.

The request class carries one int type code and, depending on that code, an item, a group, a name, a name list or a reference list. Three switches interpret the code: read decodes the payload, write encodes it, and fetchMessage calls the matching TaskHolidayManager method. The header comment already admits that all three must agree. Each of them spells the codes as bare integers, so the only thing keeping them in step is care.

The first gap is in fetchMessage. Its switch has no default, and the comment above it says plainly that any other type changes nothing but is still answered. The response is built with the request's version and type before the switch, and it is written after the switch whatever happened. Take a request with type 80. Today it reads no payload, passes the property check, touches nothing in the manager, and gets back a normal response stamped with type 80. A client cannot tell this apart from a successful call to a real operation.

The second gap is in write. It calls super.write and writes the type code first, and only then dereferences the payload fields. Suppose a caller sets type 73 and forgets setInfoNames. Then infoNames.length throws a NullPointerException after the base header and the int 73 are already on the stream, so the connection holds a truncated message. The same happens for 71 or 72 without info, 74 or 75 without ginfo, and 77 or 78 without refs. For 72 and 75–78 a null infoName goes to writeString, and I would rather not depend on whatever that does with null. The client code builds these requests with setType, setInfoName, setInfoNames and the two info setters, so this is an easy mistake to make.

The third gap is in read. Both list layouts, 73 and the shared 77/78 case, read a count with readInt and pass it straight to new String[itemLen]. A count of -1 throws NegativeArraySizeException. That is neither the IOException nor the SchedulerException that read catches, so it skips the logging and escapes as a bare runtime exception.

I want a single definition of what makes a request complete, and I want write and fetchMessage to consult it. A new method, checkPayload, switches over the type. It returns null for 61, 62 and 79, which carry no payload. For the other known types it checks that every field the layout needs is set, and for anything else it returns a message naming the unknown type. I return a message instead of throwing because the two callers need different exception types. write may only throw IOException, and read already turns invalid data into IllegalArgumentException, so write throws an IllegalArgumentException with the message. fetchMessage throws a SchedulerException built from the message with the single-argument constructor it already uses in its IOException catch. The existing SchedulerException catch then wraps it into code 20703000 with the same text, just as it does for the disabled-property case.

In fetchMessage the check runs after the property check, so a disabled feature still reports "TaskHoliday function property is false." whatever the type. It also runs before TaskHolidayManager.getInstance(), so a rejected request never reaches the manager and never causes a response to be written. In write the check runs before super.write, and that is the point: a rejected request puts no bytes on the stream.

I also considered rejecting unknown types inside read. read cannot know how long an unknown payload is, though, and it already reads nothing past the type code for types without a payload. Failing there would only move the error without adding information. Letting read finish and having fetchMessage refuse the request keeps the framing logic where it is and gives the client a proper error code instead of a broken read.

For the list counts I pull the count-then-strings loops out of read and write into readStringArray and writeStringArray. Types 73, 77 and 78 then share one implementation on each side, and the negative-count check lives in one place. A negative count throws an IOException that names the count and the type. read's IOException catch logs it and rethrows it as a network-level read error, which is what a corrupt frame is. The bytes read and written are unchanged: an int count followed by that many strings. The itemLen local that case 73 declared and case 78 reused goes away with it.

The bare numbers in the three switches become public constants: TYPE_LIST_ITEMS for 61 through TYPE_SAVE for 79. checkPayload then lists the same labels as read, write and fetchMessage, and a reader can check the four switches against each other by name. The values are the wire values, so nothing a server or client exchanges changes. Existing callers that pass literals to setType, such as 62 and 79, keep working. The constants are declared in the class itself, so they hide any same-named field from IMessageConst instead of clashing with it.

Here are three examples. A locally built request with type 73 and no names gives, today, a NullPointerException inside write after the header and type are written. Afterwards it gives an IllegalArgumentException reading "Task holiday request type [73] requires a list of info names." before anything is written. A server-side request with type 80 today gets an empty response with type 80. Afterwards fetchMessage throws SchedulerException 20703000 with "Unknown task holiday request type [80]." and writes no response. A frame of type 77 with name "g1" and count 2 decodes exactly as before into infoName "g1" and a two-element refs. The same frame with count -1 now fails as an IOException.

There are edge cases I deliberately leave alone. Empty strings and zero-length arrays pass the check, because whether an empty name or list means anything is the manager's call. A request that decodes cleanly always has info set for 71 and 72 and ginfo set for 74 and 75, since read creates them, so the server-side check mostly matters for unknown types and hand-built objects. Null elements inside a list are not checked, because the manager's handling of them is probably its own business. A very large positive count is also not bounded here.

Some comments become false and need rewriting. The header's closing sentences gain a note that unknown types and incomplete payloads are rejected. The fetchMessage comment about other types "still answered" is replaced. The read comment on 77/78 mentions the negative count. The field docs for infoNames and refs mention that a negative count is refused on decode. Callers will notice three differences, and the task asks for all three: write can throw IllegalArgumentException up front, fetchMessage refuses unknown or incomplete types with 20703000, and read reports a negative count as an IOException.

A test should encode and then decode each type with its payload and check that the bytes and decoded fields match today's. It should check that write with a missing payload for each of 71–78 leaves the output stream empty, and that a type-80 request run through fetchMessage raises code 20703000 and writes no response. It should also check that a frame with count -1 for 73 and for 78 surfaces as an IOException.

@@ -2,9 +2,11 @@
  * Decodes, encodes and runs client requests that read or change the task holiday items and groups
  * held by the TaskHolidayManager singleton. The type code read after the base header selects the
  * payload layout in read and write and the manager call in fetchMessage, so all three switches
- * must agree on each code. fetchMessage rejects every type while the task-holiday property is off.
- * Otherwise it answers with an OZSCHDResponseTaskHoliday that carries the request's version and
- * type. That response holds a list only for the two query types, 61 and 62.
+ * must agree on each code; checkPayload states what each code needs. fetchMessage rejects every
+ * type while the task-holiday property is off, and it rejects unknown types and incomplete
+ * payloads before the manager is touched. write rejects the same requests before writing anything.
+ * Otherwise fetchMessage answers with an OZSCHDResponseTaskHoliday that carries the request's
+ * version and type. That response holds a list only for the two query types, 61 and 62.
  */
 package oz.scheduler.cp.message;
 
@@ -30,6 +32,29 @@
 		setClassName(OZSCHDRequestTaskHoliday.class.getName());
 	}
 	
+	/** Returns the manager's task holiday items. No payload. */
+	public static final int TYPE_LIST_ITEMS = 61;
+	/** Returns the manager's task holiday groups. No payload. */
+	public static final int TYPE_LIST_GROUPS = 62;
+	/** Adds an item. Payload: info. */
+	public static final int TYPE_ADD_ITEM = 71;
+	/** Updates an item. Payload: infoName, info. */
+	public static final int TYPE_UPDATE_ITEM = 72;
+	/** Removes items. Payload: infoNames. */
+	public static final int TYPE_REMOVE_ITEMS = 73;
+	/** Adds a group. Payload: ginfo. */
+	public static final int TYPE_ADD_GROUP = 74;
+	/** Updates a group. Payload: infoName, ginfo. */
+	public static final int TYPE_UPDATE_GROUP = 75;
+	/** Removes a group. Payload: infoName. */
+	public static final int TYPE_REMOVE_GROUP = 76;
+	/** Sets group references. Payload: infoName, refs. */
+	public static final int TYPE_SET_GROUP_REFS = 77;
+	/** Removes group references. Payload: infoName, refs. */
+	public static final int TYPE_REMOVE_GROUP_REFS = 78;
+	/** Saves the holiday information. No payload. */
+	public static final int TYPE_SAVE = 79;
+	
 	private ServerInfo serverInfo;
 	public ServerInfo getServerInfo() {
 		return serverInfo;
@@ -81,7 +106,8 @@
 	}
 	
 	/**
-	 * List of names for type 73, sent as a count followed by that many strings.
+	 * List of names for type 73, sent as a count followed by that many strings. A negative
+	 * count is refused while decoding.
 	 */
 	protected String[] infoNames = null;
 	public String[] getInfoNames() {
@@ -92,7 +118,8 @@
 	}
 	
 	/**
-	 * Reference list for types 77 and 78, after infoName.
+	 * Reference list for types 77 and 78, after infoName. Sent like infoNames, and a negative
+	 * count is refused while decoding in the same way.
 	 */
 	protected String[] refs = null;
 	public String[] getRefs() {
@@ -100,6 +127,78 @@
 	}
 	public void setRefs(String[] refs) {
 		this.refs = refs;
+	}
+	
+	/**
+	 * Checks that the type code is one of 61, 62 or 71–79 and that every field its layout
+	 * needs is set. Returns null for a complete request, otherwise a message naming what is
+	 * wrong. Empty names and empty lists are left for the manager to judge.
+	 */
+	protected String checkPayload() {
+		switch(type) {
+			case TYPE_LIST_ITEMS :
+			case TYPE_LIST_GROUPS :
+			case TYPE_SAVE :
+				return null;
+				
+			case TYPE_ADD_ITEM :
+				return info == null ? missing("a task holiday info") : null;
+				
+			case TYPE_UPDATE_ITEM :
+				if(infoName == null)
+					return missing("an info name");
+				return info == null ? missing("a task holiday info") : null;
+				
+			case TYPE_REMOVE_ITEMS :
+				return infoNames == null ? missing("a list of info names") : null;
+				
+			case TYPE_ADD_GROUP :
+				return ginfo == null ? missing("a task holiday group info") : null;
+				
+			case TYPE_UPDATE_GROUP :
+				if(infoName == null)
+					return missing("an info name");
+				return ginfo == null ? missing("a task holiday group info") : null;
+				
+			case TYPE_REMOVE_GROUP :
+				return infoName == null ? missing("an info name") : null;
+				
+			case TYPE_SET_GROUP_REFS :
+				// nobreak
+			case TYPE_REMOVE_GROUP_REFS :
+				if(infoName == null)
+					return missing("an info name");
+				return refs == null ? missing("a reference list") : null;
+				
+			default :
+				return "Unknown task holiday request type [" + type + "].";
+		}
+	}
+	
+	private String missing(String what) {
+		return "Task holiday request type [" + type + "] requires " + what + ".";
+	}
+	
+	/**
+	 * Reads a count followed by that many strings. A negative count fails before any string
+	 * is read.
+	 */
+	private String[] readStringArray(OZDataInputStream in) throws IOException {
+		int count = in.readInt();
+		if(count < 0)
+			throw new IOException("Invalid string count [" + count + "] for task holiday request type [" + type + "]");
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readString();
+		}
+		return values;
+	}
+	
+	private void writeStringArray(OZDataOutputStream out, String[] values) throws IOException {
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeString(values[i]);
+		}
 	}
 	
 	public void read(OZDataInputStream in) throws IOException {
@@ -107,56 +206,50 @@
 			super.read(in);
 			type = in.readInt();
 			// Types 61, 62 and 79 have no payload, so nothing past the type code is read for them.
+			// An unknown type reads nothing either; fetchMessage rejects it afterwards.
 			switch(type) {
-				case 71 :
+				case TYPE_ADD_ITEM :
 					info = new TaskHolidayInfo("");
 					info.read(in);
 					setTaskHolidayInfo(info);
 					break;
 					
-				case 72 :
+				case TYPE_UPDATE_ITEM :
 					infoName = in.readString();
 					info = new TaskHolidayInfo("");
 					info.read(in);
 					setTaskHolidayInfo(info);
 					break;
 					
-				case 73 :
-					int itemLen = in.readInt();
-					infoNames = new String[itemLen];
-					for (int i = 0; i < itemLen ; i++) {
-						infoNames[i] = in.readString();
-					}
-					break;
-					
-				case 74 :
+				case TYPE_REMOVE_ITEMS :
+					infoNames = readStringArray(in);
+					break;
+					
+				case TYPE_ADD_GROUP :
 					ginfo = new TaskHolidayGroupInfo("");
 					ginfo.read(in);
 					setTaskHolidayGroupInfo(ginfo);
 					break;
 					
-				case 75 :
+				case TYPE_UPDATE_GROUP :
 					infoName = in.readString();
 					ginfo = new TaskHolidayGroupInfo("");
 					ginfo.read(in);
 					setTaskHolidayGroupInfo(ginfo);
 					break;
 					
-				case 76 :
+				case TYPE_REMOVE_GROUP :
 					infoName = in.readString();
 					break;
 					
 				// Types 77 and 78 share one layout: a name, a count, then that many strings. For
-				// example, a count of 3 reads three strings into refs.
-				case 77 :
+				// example, a count of 3 reads three strings into refs. A negative count fails
+				// with an IOException before any string is read.
+				case TYPE_SET_GROUP_REFS :
 					// nobreak
-				case 78 :
+				case TYPE_REMOVE_GROUP_REFS :
 					infoName = in.readString();
-					itemLen = in.readInt();
-					refs = new String[itemLen];
-					for (int i = 0; i < itemLen ; i++) {
-						refs[i] = in.readString();
-					}
+					refs = readStringArray(in);
 					break;
 			}
 		} catch (IOException ioe) {
@@ -169,45 +262,47 @@
 	}
 	
 	public void write(OZDataOutputStream out) throws IOException {
+		// An unknown type or a missing payload is refused before anything reaches the stream,
+		// so a rejected request never leaves a half-written message behind.
+		String problem = checkPayload();
+		if(problem != null) {
+			logger.error("Invalid task holiday request : " + problem);
+			throw new IllegalArgumentException(problem);
+		}
 		super.write(out);
 		out.writeInt(this.type);
 		// Mirrors read case by case. Types with no payload write only the type code.
 		switch(this.type) {
-			case 71 :
+			case TYPE_ADD_ITEM :
 				info.write(out);
 				break;
 				
-			case 72 :
+			case TYPE_UPDATE_ITEM :
 				out.writeString(infoName);
 				info.write(out);
 				break;
 				
-			case 73 :
-				out.writeInt(infoNames.length);
-				for (int i = 0; i < infoNames.length; i++) {
-					out.writeString(infoNames[i]);
-				}
-				break;
-				
-			case 74 :
+			case TYPE_REMOVE_ITEMS :
+				writeStringArray(out, infoNames);
+				break;
+				
+			case TYPE_ADD_GROUP :
 				ginfo.write(out);
 				break;
 					
-			case 75 :
+			case TYPE_UPDATE_GROUP :
 				out.writeString(infoName);
 				ginfo.write(out);
 				break;
 					
-			case 76 :
+			case TYPE_REMOVE_GROUP :
 				out.writeString(infoName);
 				break;
-			case 77 :
+			case TYPE_SET_GROUP_REFS :
 				// nobreak
-			case 78 :
+			case TYPE_REMOVE_GROUP_REFS :
 				out.writeString(infoName);
-				out.writeInt(refs.length);
-				for(int i = 0; i < refs.length; i++)
-					out.writeString(refs[i]);
+				writeStringArray(out, refs);
 				break;
 		}
 	}
@@ -226,53 +321,60 @@
 			if(!PropertiesManager.isTaskHoliday())
 				throw new SchedulerException(20101010, "TaskHoliday function property is false.");
 			
+			// Unknown types and incomplete payloads are refused before the manager is touched and
+			// before any response is written. The catch below turns this into code 20703000 with
+			// the same message.
+			String problem = checkPayload();
+			if(problem != null)
+				throw new SchedulerException(problem);
+			
 			TaskHolidayManager manager = TaskHolidayManager.getInstance();
 			
 			// Types 61 and 62 hand the manager's items and groups fields straight to the response.
-			// Types 71–78 apply the decoded payload, and 79 calls save. Any other type changes
-			// nothing but is still answered.
+			// Types 71–78 apply the decoded payload, and 79 calls save. checkPayload has already
+			// rejected every other type.
 			switch(type) {
-				case 61 :
+				case TYPE_LIST_ITEMS :
 					res.setTaskHolidayInfoList(manager.items);
 					break;
 					
-				case 62 :
+				case TYPE_LIST_GROUPS :
 					res.setTaskHolidayGroupInfoList(manager.groups);
 					break;
 					
-				case 71 :
+				case TYPE_ADD_ITEM :
 					manager.addItem(this.info);
 					break;
 					
-				case 72 :
+				case TYPE_UPDATE_ITEM :
 					manager.updateItem(this.getInfoName(), this.info);
 					break;
 					
-				case 73 :
+				case TYPE_REMOVE_ITEMS :
 					manager.removeItems(this.getInfoNames());
 					break;
 					
-				case 74 :
+				case TYPE_ADD_GROUP :
 					manager.addGroup(this.ginfo);
 					break;
 					
-				case 75 :
+				case TYPE_UPDATE_GROUP :
 					manager.updateGroup(this.getInfoName(), this.ginfo);
 					break;
 					
-				case 76 :
+				case TYPE_REMOVE_GROUP :
 					manager.removeGroup(infoName);
 					break;
 					
-				case 77 :
+				case TYPE_SET_GROUP_REFS :
 					manager.setGroupReferences(infoName, refs);
 					break;
 					
-				case 78 :
+				case TYPE_REMOVE_GROUP_REFS :
 					manager.removeGroupReferences(infoName, refs);
 					break;
 					
-				case 79 :
+				case TYPE_SAVE :
 					manager.save();
 					break;
 			}
